The error text from the GL helper wrappers is hard to read and inconsistent. The shader info log gains ", and OpenGL Error: 1282". The program info log always ends with " and OpenGL error: 0", even when nothing went wrong. Both show raw decimal codes that nobody can read at a glance. An inactive uniform passed to glUniform1i fails with only "loc is invalid".

These texts are what a developer sees when a shader fails to build or a uniform is misspelled. They should:
- name the GL error and give its usual hex code;
- appear only when an error is pending;
- read the same for shaders and programs;
- say plainly what a -1 uniform location means.

The class wraps each GLES20 call and then drains one error flag through check(). Almost every wrapper drops that code. The two info-log methods and glUniform1i are different: they produce text a developer reads when something goes wrong while building or feeding the Avi shaders. All three texts are weaker than they could be.

glGetShaderInfoLog fetches the log, calls check(), and appends ", and OpenGL Error: " plus the decimal code when it is non-zero. glGetProgramInfoLog concatenates the log, " and OpenGL error: " and check() unconditionally. So the two methods differ in capitalisation and in the leading comma. The program variant also tags every clean log with " and OpenGL error: 0". That suffix suggests a problem where there is none, and it makes a log that GL left empty look non-empty.

The decimal code is the other weakness. 1282 means nothing to most readers. The GL specification and every driver message name it GL_INVALID_OPERATION, or at least show it as 0x0502.

There is also a layout problem. Shader compilers usually end their log with a newline, so today's suffix lands at the start of a new line, beginning with a comma or a space.

glUniform1i throws IllegalStateException("loc is invalid") when the location is -1. The comment above it already explains the real meaning. glGetUniformLocation returned -1 because the name is misspelled, or because the uniform is unused and removed by the shader compiler. None of that reaches the exception message.

I want one shared formatter so that the shader and program paths cannot drift apart again. It is a private withGlError(log, error), placed at the end of the class after glCreateShader, with a companion glErrorName(error).

For GL_NO_ERROR, withGlError returns the log unchanged. Otherwise it strips trailing whitespace and puts "OpenGL error: NAME (0xHHHH)" on its own line. If the log is empty or all whitespace, the message stands alone and there is no stray separator.

glErrorName switches over the six codes GLES 2.0 defines: GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. All are compile-time int constants on GLES20, so they are valid case labels. Any other code returns "unknown error", and the hex part still shows the exact value.

I considered putting the naming logic into check() itself and returning a string, but check() is called from every wrapper and must stay a cheap int-returning drain. I also considered keeping the inline concatenations and only swapping the number for a name. That would leave two hand-written formats, which is how they diverged in the first place. A single helper called from both methods is the smallest shape that keeps them identical.

The hex formatting uses String.format with Locale.ROOT and "%04X". Locale.ROOT is not what keeps the digits ASCII, because %X output is never localized, but the output is always of the form 0x0502. This needs an import of java.util.Locale next to the nio imports.

Evaluation order still matters. In glGetShaderInfoLog the log is read into a local before check() runs, as today. In glGetProgramInfoLog the call becomes withGlError(GLES20.glGetProgramInfoLog(program), check()). Java evaluates arguments left to right, so the log is still fetched before the error flag is drained. I rewrite both comments to say so. The old program comment describing the unconditional " and OpenGL error: 0" would become false, so it has to go.

For glUniform1i, the exception type stays IllegalStateException and the condition stays location == -1, so any caller relying on the throw behaves the same. Only the message changes. It names the method, states that the location is -1, gives the two usual causes, and includes the value that was not set. That value helps tell apart several glUniform1i calls in the same draw path, such as texture unit bindings.

I also update the file header. It currently says the info-log methods append "it" to the log text. It should describe the new format with an example and the fact that a clean log comes back as GL gave it. It should also note that the glUniform1i message explains itself.

Take a shader log "ERROR: 0:3: 'x' : undeclared identifier\n" with a pending 1282:
- Today the result is that log, then ", and OpenGL Error: 1282" on the following line.
- With the helper it becomes "ERROR: 0:3: 'x' : undeclared identifier" followed by a newline and "OpenGL error: GL_INVALID_OPERATION (0x0502)".

Take an empty program log with no pending error:
- Today the text is " and OpenGL error: 0".
- With the helper it is "", which is exactly what GL returned.

Take an empty shader log with error 1281:
- Today it is ", and OpenGL Error: 1281".
- With the helper it is "OpenGL error: GL_INVALID_VALUE (0x0501)".

These differences are visible to callers, and they are the point of the task. Anything that parses the old suffix would break, but the suffix is only human-readable diagnostic text. AviRenderer probably just logs it or puts it in an exception when compilation or linking fails.

One small edge: the helper treats a null log as an empty string. Today a null shader log with no error would come back as null, and the program path would produce "null and OpenGL error: 0". GLES20 is unlikely to return null here, so this is only defensive, but I mention it because the result differs.

A test should pin down several cases:
- A clean log passes through unchanged.
- A log with a trailing newline and a pending error gets exactly one newline before the error line.
- An empty log yields only the error line.
- Each of the six named codes maps to its constant name.
- An unknown code, say 0x1234, reads "unknown error (0x1234)".
- glUniform1i(-1, 2) still throws IllegalStateException, and the message contains "-1" and "2".

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over GLES20 and GLUtils for the calls used in Avi rendering; each one makes the
- * GL call and then reads glGetError. Only the two info-log methods use that error code, appending
- * it to the log text. Elsewhere the code is read and dropped, which still clears that pending
- * error so a later read does not report it. glUniform1i alone throws, on a location of -1. Like
- * the calls they wrap, these must run on a thread with a current GL context.
+ * GL call and then reads glGetError. Only the two info-log methods use that error code: when it is
+ * not GL_NO_ERROR they append a line naming it, for example "OpenGL error: GL_INVALID_OPERATION
+ * (0x0502)", and a clean log is returned as GL gave it. Elsewhere the code is read and dropped,
+ * which still clears that pending error so a later read does not report it. glUniform1i alone
+ * throws, on a location of -1, with a message that says what the -1 means. Like the calls they
+ * wrap, these must run on a thread with a current GL context.
  */
 package de.dalvezo.adevital.views.avi;
 
@@ -13,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * These static methods hide the GLES20 ones with the same signatures, so calls made through GLES
@@ -102,7 +105,9 @@
         // glGetUniformLocation returns -1 for a name that is not an active uniform, and GL
         // silently ignores -1, so throwing here exposes a misspelled or unused uniform.
         if (location == -1) {
-            throw new IllegalStateException("loc is invalid");
+            throw new IllegalStateException("glUniform1i: uniform location is -1, so the uniform is "
+                    + "not active in the current program (misspelled, or unused and removed by the "
+                    + "shader compiler); value " + value + " was not set");
         }
         GLES20.glUniform1i(location, value);
         check();
@@ -247,14 +252,11 @@
     }
 
     public static String glGetShaderInfoLog(int shader) {
-        String err = GLES20.glGetShaderInfoLog(shader);
-        // The log is fetched before the check, so the text keeps its content and gains a suffix
-        // only when an error is pending, for example ", and OpenGL Error: 1282".
+        String log = GLES20.glGetShaderInfoLog(shader);
+        // The log is fetched before the check, so the text keeps its content and gains a line
+        // naming the error only when one is pending.
         int error = check();
-        if (error != 0) {
-            err = err + ", and OpenGL Error: " + error;
-        }
-        return err;
+        return withGlError(log, error);
     }
 
     public static int glCreateProgram() {
@@ -281,9 +283,9 @@
     }
 
     public static String glGetProgramInfoLog(int program) {
-        // The log is evaluated before check, and the code is appended even when it is 0, so the
-        // text ends with " and OpenGL error: 0" when no error is pending.
-        return GLES20.glGetProgramInfoLog(program) + " and OpenGL error: " + check();
+        // Arguments are evaluated left to right, so the log is fetched before check; as with the
+        // shader log, nothing is added when no error is pending.
+        return withGlError(GLES20.glGetProgramInfoLog(program), check());
     }
 
     public static int glCreateShader(int type) {
@@ -294,4 +296,47 @@
 
         return retVal;
     }
+
+    /**
+     * Adds a line naming a pending GL error to an info log. For GL_NO_ERROR the log comes back
+     * unchanged (a null log as an empty string). Otherwise trailing whitespace, such as the
+     * newline drivers often end a log with, is dropped and the error goes on its own line, or
+     * stands alone when the log is empty.
+     */
+    private static String withGlError(String log, int error) {
+        String text = log == null ? "" : log;
+        if (error == GLES20.GL_NO_ERROR) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String message = "OpenGL error: " + glErrorName(error)
+                + String.format(Locale.ROOT, " (0x%04X)", error);
+        return end == 0 ? message : text.substring(0, end) + "\n" + message;
+    }
+
+    /**
+     * Returns the GLES20 constant name for a glGetError code, or "unknown error" for a code that
+     * GLES 2.0 does not define.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown error";
+        }
+    }
 }
